The deterministic client tests leave several everyday paths unchecked. Nothing confirms that data written under a secret that has since gone into rotation can still be read, which is the point of keeping an in-rotation secret at all. Decrypting with a derivation other than the one used at encrypt is never tried. Query values are only checked while a rotation is in progress. Batches are never empty or entirely failing, and rotation never gets a mixed batch. Cover these cases so that a regression in rotation or batch handling shows up in this suite.

The suite builds clients over one rotatable secret at PATH and checks four areas. encryptDecrypt covers determinism, the effect of the tenant and the derivation on ciphertext, a round trip, and three failures. batches covers a two-entry batch with one good and one bad entry. generateQueryFieldValues covers query values while secrets 1 and 2 are both configured. rotateFields covers moving ciphertext from secret 2 to secret 1. Each area has gaps that matter in practice, and they all come down to the same rotation and derivation behaviour that this file exists to pin.

The largest gap is reading old data during a rotation. rotateFields makes ciphertext under a client whose current secret is id 2, then only checks its prefix and hands it to rotateFields. No test calls decrypt on the rotated client with that ciphertext. An in-rotation secret is kept so existing rows stay readable until they are rewritten. If decrypt looked only at the current secret, every test here would still pass, because rotateFields could have its own decryption path. So I want a dedicated test, decryptAcrossRotation. It encrypts with client(secret(2), null), decrypts with client(secret(1), secret(2)), and checks both the bytes and secretPath, the same way encryptDecrypt checks its round trip.

That test should also use a batch. decryptBatch mixes old-secret and new-secret ciphertext under two ids. Both entries must land in successes and failures must be empty. For contrast, the old client, which never held secret 1, must not be able to read the new ciphertext. I am not confident which AlloyException subtype the library raises when the key id in the header is unknown. It could be reported as a decrypt error or as a key error. So that assertion checks only that the cause is an AlloyException. A looser check here is a new check, not a loosened one, and it avoids pinning something I would only be guessing at. I also assert that old and new ciphertext differ, which follows from the two secrets having different bytes. The secret helper documents that key bytes all equal the id.

The second gap is the derivation at decrypt. encryptDecrypt shows that a different derivation gives different ciphertext (otherPath). It shows a wrong tenant fails at decrypt. It never shows that a wrong derivation fails at decrypt, or that the other-derivation ciphertext round trips under its own derivation. The encrypted helper always rewraps with DERIVATION, so those cases cannot be expressed today. I'll add an overload encrypted(byte[], DerivationPath) and make the existing one delegate to it with DERIVATION. Calls to encrypted(bytes) behave exactly as before, and the new form lets a test pick the derivation. Since the derivation feeds key derivation, decrypting with new DerivationPath("other") probably fails the same way a wrong tenant does. I'll assert DecryptError, matching the existing tenant case, and update the comment above those assertions so it names three decrypt failures instead of two.

In the same test I add two positive round trips to balance the failures. Ciphertext encrypted for the "other" tenant decrypts under "other". The otherPath ciphertext decrypts under its own derivation. Without them, the inequality assertions would pass even if the "other" ciphertext were garbage.

Third, the query values. The current test only covers two secrets. There it expects exactly two values: index 0 equal to a normal encryption, index 1 starting with the in-rotation prefix. The more common steady state is a single current secret. There the caller should get one value per field, equal to the normal encryption, so an equality search on the column needs one probe. A new test, generateQueryFieldValuesWithoutRotation, uses client(secret(1), null). It passes two fields with different derivations and checks the outer map has two entries. The first field's list must have size 1 and equal encrypt(client, TENANT). The second field's single value must equal a plain encrypt under the "other" derivation. Using two derivations in one call also shows that fields in one call do not leak into each other.

Fourth, the batch edges. batches only covers one good plus one bad entry. Two edges are cheap and worth pinning. Empty batches for both encryptBatch and decryptBatch should succeed with both maps empty. A batch where every entry fails should still complete the future, with no successes and every id in failures. The second case sharpens the existing claim that batch futures succeed even when entries fail. Today that is only shown when at least one entry succeeds. I'll reuse the existing unconfigured path new SecretPath("none") for the all-failing encrypt batch, so the failures are InvalidKey as in the existing line.

Fifth, rotation of a mixed batch. rotateFields only ever passes single-entry maps, so successes and failures are never both populated. I'll add a batch with a good entry under "good" and the tampered entry under id. Successes must hold only "good", failures must map id to DecryptError, and the good entry must equal encrypt(client, TENANT), as the kept case shows for a single entry. I'll also decrypt moved under the new tenant to confirm the rotated ciphertext reads back. The existing assertion only compares bytes with a fresh encryption. Since decrypt returns the PlaintextField shape used elsewhere, plaintextField().value() should give BYTES.

Two concrete inputs show the difference. Take the bytes from old = client(secret(2), null) for TENANT. Today the only thing done with them in the rotated client is rotateFields. If decrypt on client(secret(1), secret(2)) failed with DecryptError, nothing would notice. With the new test, client.decrypt(encrypted(oldCiphertext), TENANT) must return BYTES {1, 2, 3} and PATH. Second, take ciphertext from client(secret(1), null) under DERIVATION. Today decrypting it as encrypted(ciphertext) returns {1, 2, 3}, and no test rewraps it any other way. Rewrapped as encrypted(ciphertext, new DerivationPath("other")), decrypt must now fail, with the cause a DecryptError.

Other approaches exist. Folding decryption across rotation into rotateFields would keep the method count down. But that method already mixes prefix checks, tenant changes and a failure case, and readability during rotation is a separate guarantee that deserves its own name. I could have parametrized the empty-batch checks. The file doesn't use parametrized tests anywhere, so plain assertions keep its style. I also avoid relying on the header shape of current-secret ciphertext. The client only exposes getInRotationPrefix, and I'd have to guess at a prefix for the current secret.

The header comment at the top lists what the suite covers. Once these cases exist it would be incomplete in a misleading way: it says query values cover both secrets, and nothing about reading in-rotation data. I'll rewrite its middle so it mentions decryption of in-rotation ciphertext, the single query value without rotation, and the empty and all-failing batches. No new imports are needed. FieldId, EncryptedFields, PlaintextFields, List, Map and Arrays are already used, and assertTrue comes from the static Assertions wildcard.

A few edge choices deserve care. Map.of with two entries gives no iteration order, so the batch checks look entries up by id rather than by position, as the existing code does. List.copyOf(keySet()) is only compared when one key remains, where order cannot matter. The all-failing encrypt batch has two ids, so I compare failures().size() with 2 and check each value's type rather than listing keys.

None of this touches production code or any helper's existing behaviour. encrypted(bytes) still wraps with PATH and DERIVATION, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the deterministic client over one rotatable secret at PATH. Ciphertext repeats for the
  * same field, tenant and derivation and changes when the tenant or derivation does, and decrypt
- * restores the bytes and the secret path. Single calls report errors as the cause of a failed
- * future, while batch calls succeed and split entries into successes and failures. Query values
- * cover both the current and the in-rotation secret, and rotation moves fields from the
- * in-rotation secret to the current one, either keeping or changing the tenant.
+ * restores the bytes and the secret path, failing when the tenant or derivation differs. Single
+ * calls report errors as the cause of a failed future, while batch calls succeed, even when empty
+ * or when every entry fails, and split entries into successes and failures. Query values cover
+ * both the current and the in-rotation secret, or only the current one when nothing is in
+ * rotation. Ciphertext under the in-rotation secret still decrypts, and rotation moves fields from
+ * the in-rotation secret to the current one, either keeping or changing the tenant.
  */
 package com.talrorix.ironcore_alloy_java;
 
@@ -58,7 +60,15 @@
      * derivation.
      */
     static EncryptedField encrypted(byte[] bytes) {
-        return new EncryptedField(new EncryptedBytes(bytes), PATH, DERIVATION);
+        return encrypted(bytes, DERIVATION);
+    }
+
+    /**
+     * Rewraps raw ciphertext with PATH and the given derivation, so decrypt can be tried under a
+     * derivation other than the one used at encrypt.
+     */
+    static EncryptedField encrypted(byte[] bytes, DerivationPath derivation) {
+        return new EncryptedField(new EncryptedBytes(bytes), PATH, derivation);
     }
 
     /**
@@ -93,12 +103,18 @@
         var plaintext = client.decrypt(encrypted(ciphertext), TENANT).get();
         assertArrayEquals(BYTES, plaintext.plaintextField().value());
         assertEquals(PATH, plaintext.secretPath());
-
-        // An unconfigured secret path fails at encrypt with InvalidKey; a flipped bit and a wrong
-        // tenant both fail at decrypt with DecryptError.
+        // Ciphertext for another tenant or derivation round trips under that tenant or derivation.
+        var otherTenant = client.decrypt(encrypted(encrypt(client, other)), other).get();
+        assertArrayEquals(BYTES, otherTenant.plaintextField().value());
+        var otherDerivation = client.decrypt(encrypted(otherPath.encryptedField().value(), new DerivationPath("other")), TENANT).get();
+        assertArrayEquals(BYTES, otherDerivation.plaintextField().value());
+
+        // An unconfigured secret path fails at encrypt with InvalidKey; a flipped bit, a wrong
+        // tenant and a wrong derivation all fail at decrypt with DecryptError.
         assertInstanceOf(AlloyException.InvalidKey.class, failure(client.encrypt(field(new SecretPath("none"), DERIVATION), TENANT)));
         assertInstanceOf(AlloyException.DecryptError.class, failure(client.decrypt(encrypted(tampered(ciphertext)), TENANT)));
         assertInstanceOf(AlloyException.DecryptError.class, failure(client.decrypt(encrypted(ciphertext), other)));
+        assertInstanceOf(AlloyException.DecryptError.class, failure(client.decrypt(encrypted(ciphertext, new DerivationPath("other")), TENANT)));
     }
 
     @Test
@@ -119,6 +135,22 @@
         assertArrayEquals(BYTES, decrypted.successes().value().get(good).plaintextField().value());
         assertEquals(1, decrypted.successes().value().size());
         assertInstanceOf(AlloyException.DecryptError.class, decrypted.failures().get(bad));
+
+        // Empty batches succeed with nothing in either map.
+        var noneEncrypted = client.encryptBatch(new PlaintextFields(Map.of()), TENANT).get();
+        assertTrue(noneEncrypted.successes().value().isEmpty());
+        assertTrue(noneEncrypted.failures().isEmpty());
+        var noneDecrypted = client.decryptBatch(new EncryptedFields(Map.of()), TENANT).get();
+        assertTrue(noneDecrypted.successes().value().isEmpty());
+        assertTrue(noneDecrypted.failures().isEmpty());
+
+        // A batch where every entry fails still succeeds, with every entry in failures.
+        var worse = new FieldId("worse");
+        var allBad = client.encryptBatch(new PlaintextFields(Map.of(bad, field(new SecretPath("none"), DERIVATION), worse, field(new SecretPath("none"), DERIVATION))), TENANT).get();
+        assertTrue(allBad.successes().value().isEmpty());
+        assertEquals(2, allBad.failures().size());
+        assertInstanceOf(AlloyException.InvalidKey.class, allBad.failures().get(bad));
+        assertInstanceOf(AlloyException.InvalidKey.class, allBad.failures().get(worse));
     }
 
     @Test
@@ -135,6 +167,23 @@
     }
 
     @Test
+    void generateQueryFieldValuesWithoutRotation() throws Exception {
+        // With only a current secret, each field yields a single query value equal to a normal
+        // encryption, and fields in one call do not affect each other.
+        var client = client(secret(1), null);
+        var first = new FieldId("first");
+        var second = new FieldId("second");
+        var fields = new PlaintextFields(Map.of(first, field(PATH, DERIVATION), second, field(PATH, new DerivationPath("other"))));
+        var values = client.generateQueryFieldValues(fields, TENANT).get().value();
+        assertEquals(2, values.size());
+        assertEquals(1, values.get(first).size());
+        assertArrayEquals(encrypt(client, TENANT), values.get(first).get(0).encryptedField().value());
+        assertEquals(1, values.get(second).size());
+        var otherDerivation = client.encrypt(field(PATH, new DerivationPath("other")), TENANT).get();
+        assertArrayEquals(otherDerivation.encryptedField().value(), values.get(second).get(0).encryptedField().value());
+    }
+
+    @Test
     void rotateFields() throws Exception {
         // The old client's current secret is the new client's in-rotation secret (id 2, same
         // bytes), so old ciphertext carries the in-rotation prefix.
@@ -150,13 +199,45 @@
         // tenant; a null new tenant keeps the source tenant.
         var moved = client.rotateFields(new EncryptedFields(Map.of(id, encrypted(ciphertext))), TENANT, new TenantId("new")).get();
         assertArrayEquals(encrypt(client, newTenant), moved.successes().get(id).encryptedField().value());
+        assertArrayEquals(BYTES, client.decrypt(moved.successes().get(id), newTenant).get().plaintextField().value());
         var kept = client.rotateFields(new EncryptedFields(Map.of(id, encrypted(ciphertext))), TENANT, null).get();
         assertArrayEquals(encrypt(client, TENANT), kept.successes().get(id).encryptedField().value());
 
         var failed = client.rotateFields(new EncryptedFields(Map.of(id, encrypted(tampered(ciphertext)))), TENANT, null).get();
         assertInstanceOf(AlloyException.DecryptError.class, failed.failures().get(id));
+        // A batch mixing good and tampered entries splits like the other batch calls.
+        var good = new FieldId("good");
+        var mixed = client.rotateFields(new EncryptedFields(Map.of(good, encrypted(ciphertext), id, encrypted(tampered(ciphertext)))), TENANT, null).get();
+        assertEquals(List.of(good), List.copyOf(mixed.successes().keySet()));
+        assertArrayEquals(encrypt(client, TENANT), mixed.successes().get(good).encryptedField().value());
+        assertInstanceOf(AlloyException.DecryptError.class, mixed.failures().get(id));
         // A client without an in-rotation secret has no in-rotation prefix and fails with
         // InvalidKey.
         assertInstanceOf(AlloyException.InvalidKey.class, failure(old.getInRotationPrefix(PATH, DERIVATION, TENANT)));
     }
+
+    @Test
+    void decryptAcrossRotation() throws Exception {
+        // Ciphertext written under the old current secret (id 2) still decrypts once that secret
+        // is in rotation, and keeps its secret path.
+        var old = client(secret(2), null);
+        var client = client(secret(1), secret(2));
+        byte[] oldCiphertext = encrypt(old, TENANT);
+        byte[] newCiphertext = encrypt(client, TENANT);
+        assertFalse(Arrays.equals(oldCiphertext, newCiphertext));
+        var plaintext = client.decrypt(encrypted(oldCiphertext), TENANT).get();
+        assertArrayEquals(BYTES, plaintext.plaintextField().value());
+        assertEquals(PATH, plaintext.secretPath());
+
+        // A batch mixing old and new ciphertext decrypts both entries.
+        var oldId = new FieldId("old");
+        var newId = new FieldId("new");
+        var decrypted = client.decryptBatch(new EncryptedFields(Map.of(oldId, encrypted(oldCiphertext), newId, encrypted(newCiphertext))), TENANT).get();
+        assertTrue(decrypted.failures().isEmpty());
+        assertArrayEquals(BYTES, decrypted.successes().value().get(oldId).plaintextField().value());
+        assertArrayEquals(BYTES, decrypted.successes().value().get(newId).plaintextField().value());
+
+        // The old client never held secret 1, so it cannot read the new ciphertext.
+        assertInstanceOf(AlloyException.class, failure(old.decrypt(encrypted(newCiphertext), TENANT)));
+    }
 }
